Every work item started through this handler gets the same fixed ten-minute processing limit, hard-coded as a literal at the point where the timeout is armed. Callers in the command dispatcher cannot give long-running work more time, tighten the limit for short work, or start work with no limit at all. The limit should be choosable per handler when it is created, with the current ten minutes kept as the default so that existing callers behave exactly as before. A negative limit should be refused up front, and the limit in use should be readable back.

Today, once tryStartWork has moved the state from STATE_INITIAL to STATE_START_REQUESTED and the work processor reports that startWork succeeded, the handler takes the scheduler's lock, stops any pending timer for the id, builds a TimeoutTask, puts it into timerTasks, registers itself in listeners and calls scheduleWithDelay with the literal 600000L. The comment above says "Arm a 10-minute timeout for this work" and the one beside the call says the delay is in milliseconds. Nothing else in the handler influences that number, so each handler ever built uses exactly the same limit.

The gap is that the limit is a property of the work, not of the handler class, yet there is no way to say so. The constructor takes a context, a start id, the dispatcher and a StartRequest, and none of those carries a duration. A caller that knows a piece of work is expected to run long has no choice but to accept that it is cut off after ten minutes, and a caller that wants no limit cannot express that either.

I want to keep the change inside the handler's own job: it is the object that arms the timeout, so it is the natural owner of the limit. I add a final field timeoutMillis, set once in the constructor and read in tryStartWork in place of the literal. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a named default of 600000L. That keeps every present call site compiling and behaving the same: a handler built the old way still schedules with 600000 milliseconds.

I consider reading the limit from the Configuration object that the constructor already fetches from processor.workManager.configuration. That would make the limit global again, just moved elsewhere, and it would mean relying on a member of Configuration that I would have to define in another class. A per-handler value passed at construction is the smaller, self-contained change and still allows a dispatcher to feed it from configuration later if it wishes.

I also consider putting the duration on StartRequest, since the handler already keeps it as workSpec. That would change a type other parts of the program create and pass around, and possibly persist, so I keep the duration out of it.

For the "no limit" case I name a constant NO_TIMEOUT equal to 0L. A zero delay would otherwise mean "time out immediately", which is never useful here, so giving zero the meaning of "do not arm a timer" is unambiguous. Negative values have no sensible meaning at all, so the new constructor throws IllegalArgumentException for them before any field is set. Failing at construction is better than failing later on the worker executor inside tryStartWork, where the exception would be far from the code that chose the bad value.

When the limit is switched off, tryStartWork still enters the synchronized block on timeoutScheduler.lock and still calls stopTimer for the id before deciding what to do. Keeping that call unconditional matters: if an earlier handler for the same id armed a timer, a new start without a limit should not inherit that stale timer and be cut off by it. Only the creation of the TimeoutTask, the two map insertions and the scheduleWithDelay call move into the branch that runs when a limit is set. In the no-limit branch the handler is not placed in listeners, so no timeout callback can ever reach it for this start.

The failure path does not change. If startWork returns false, cleanup still runs, the state stays at STATE_START_REQUESTED, and the limit is never consulted. The handleConstraintsMet path is also untouched; the stop and schedule commands it posts do not depend on the timeout at all.

cleanup already calls stopTimer for the id unconditionally. With a limit switched off no timer was armed by this handler, and I expect stopTimer to be harmless when nothing is pending for the id, since it is already called at the start of the arming block in that situation; this probably still deserves a quick check in the scheduler, but I do not need to change cleanup for it.

Concrete values help me check the behaviour. With the old constructor, timeoutMillis is 600000, so after a successful start the scheduler receives scheduleWithDelay(600000, task), exactly as the current line does. With the new constructor and 120000, the same block runs, the task and listener are registered, and the delay becomes 120000. With 0, stopTimer runs, then the branch logs and registers nothing, so timerTasks and listeners gain no entry for the id. With -5, construction throws IllegalArgumentException and no handler exists.

I also add a package-private getter for the limit. The dispatcher, or a test, may want to confirm which limit a handler was built with without reaching into a private field; it costs a few lines and keeps the field itself private. Both constants are package-private as well, so code in the same package can pass DEFAULT_TIMEOUT_MILLIS or NO_TIMEOUT by name rather than repeating magic numbers.

Comments need to follow the code. The class header says that on success the handler "registers this object with a delayed timeout task"; that is no longer always true, so I reword it to mention the configurable limit and the switched-off case. The "Arm a 10-minute timeout" comment becomes a description of the configured limit, and the stopTimer comment explains why it still runs when no new timer is armed. The constants and the field get short doc comments stating the unit, milliseconds, since the scheduler call is the only place the unit was previously mentioned.

A test should pin down four things: a handler built with the old constructor schedules with 600000; a handler built with a custom positive value schedules with exactly that value and registers itself as listener; a handler built with NO_TIMEOUT calls stopTimer but adds nothing to timerTasks or listeners after a successful start; and a negative value is rejected in the constructor. A fifth case worth covering is that a failed startWork with any limit still reaches cleanup and never touches the scheduler's maps.

@@ -2,7 +2,9 @@
  * Tracks one started work item, keyed by its id and generation, from constraint checks through
  * start, timeout and stop. Tracker callbacks move onto the worker executor. A matching constraints
  * change runs tryStartWork, which asks the work processor to start the work. On success it
- * registers this object with a delayed timeout task; on failure it calls cleanup. The met and
+ * registers this object with a delayed timeout task whose delay is the handler's processing-time
+ * limit (ten minutes unless another limit is given at construction); when the limit is switched
+ * off, no timeout task is armed. On failure it calls cleanup. The met and
  * executed callbacks run handleConstraintsMet, which posts a stop command, and a schedule command
  * if the work is still enqueued, to the dispatcher on the main-thread executor. State only moves
  * forward (0, then 1, then 2), so startWork is requested only from the initial state and the stop
@@ -30,6 +32,17 @@
     private static final int STATE_INITIAL = 0;
     private static final int STATE_START_REQUESTED = 1;
     private static final int STATE_STOP_REQUESTED = 2;
+
+    /**
+     * Processing-time limit used when none is given: ten minutes, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
+    /**
+     * Limit value that switches the timeout off: after a successful start no timeout task is
+     * armed and this handler is not registered as a timeout listener.
+     */
+    static final long NO_TIMEOUT = 0L;
 
     /**
      * Guards cleanup only; the timeout registration in tryStartWork synchronizes on the
@@ -52,9 +65,32 @@
     boolean isFinished;
     private int state;
 
+    /**
+     * Processing-time limit in milliseconds, fixed at construction. NO_TIMEOUT means no limit;
+     * negative values are rejected by the constructor.
+     */
+    private final long timeoutMillis;
+
     DelayMetCommandHandler(Context context, int startId,
                            CommandDispatcher processor,
                            StartRequest startRequest) {
+        this(context, startId, processor, startRequest, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own processing-time limit in milliseconds. Pass NO_TIMEOUT to
+     * start the work without a limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    DelayMetCommandHandler(Context context, int startId,
+                           CommandDispatcher processor,
+                           StartRequest startRequest,
+                           long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.startId = startId;
         this.processor = processor;
@@ -68,6 +104,7 @@
         this.isFinished = false;
         this.state = STATE_INITIAL;
         this.lock = new java.lang.Object();
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -97,6 +134,13 @@
         workerExecutor.execute(() -> handleConstraintsMet(this));
     }
 
+    /**
+     * Returns the processing-time limit in milliseconds, or NO_TIMEOUT when none is armed.
+     */
+    long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     void cleanup() {
         synchronized (lock) {
             constraintsTracker.reset();
@@ -121,22 +165,28 @@
                     processor.workProcessor.startWork(
                             workSpec, null);
             if (started) {
-                // Arm a 10-minute timeout for this work.
+                // Arm the configured timeout for this work, unless the limit is switched off.
                 WorkTimeoutScheduler timeoutScheduler =
                         processor.timeoutScheduler;
                 synchronized (timeoutScheduler.lock) {
                     WorkLogger.get();
-                    // Any pending timer for this id is stopped before the new task replaces it in
-                    // timerTasks, so each id keeps at most one pending timeout.
+                    // Any pending timer for this id is stopped first, whether or not a new one is
+                    // armed, so each id keeps at most one pending timeout and a start without a
+                    // limit does not inherit a stale timer from an earlier start.
                     timeoutScheduler.stopTimer(workGenerationalId);
-                    WorkTimeoutScheduler.TimeoutTask workTimerTask =
-                            new WorkTimeoutScheduler.TimeoutTask(
-                                    timeoutScheduler,
-                                    workGenerationalId);
-                    timeoutScheduler.timerTasks.put(workGenerationalId, workTimerTask);
-                    timeoutScheduler.listeners.put(workGenerationalId, this);
-                    // The delay is in milliseconds.
-                    timeoutScheduler.scheduler.scheduleWithDelay(600000L, workTimerTask);
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        // No task and no listener are registered, so this start never times out.
+                        WorkLogger.get();
+                    } else {
+                        WorkTimeoutScheduler.TimeoutTask workTimerTask =
+                                new WorkTimeoutScheduler.TimeoutTask(
+                                        timeoutScheduler,
+                                        workGenerationalId);
+                        timeoutScheduler.timerTasks.put(workGenerationalId, workTimerTask);
+                        timeoutScheduler.listeners.put(workGenerationalId, this);
+                        // The delay is in milliseconds.
+                        timeoutScheduler.scheduler.scheduleWithDelay(timeoutMillis, workTimerTask);
+                    }
                 }
             } else {
                 // State stays at START_REQUESTED here, so later constraint changes do not retry
